The example server can only serve the schema compiled into it as its default path. Anyone who wants to try a changed or extended library schema has to edit the configuration class and rebuild. An operator should be able to name a different schema in the settings. The current schema should stay the default, and the generator and the OData configuration must still use one schema.

Right now `odataConfiguration` passes the `SCHEMA` constant, "odata/library.edmx", twice. Once it goes to the `OSAEdmGenerator` constructor, and once to `configuration.setSchemaFile`. The javadoc on `SCHEMA` says this is deliberate, so that the generator and the configuration name one schema. Most other switches in this class come from the injected `Properties`, with a default given next to it. The AuthFilter flags and the validation switches work this way. The schema path is the exception: it is fixed at compile time, so pointing the server at another edmx means changing code.

I want a setting, odata.schema.file, that names the schema, with `SCHEMA` as the fallback. I add `Properties settings` as a parameter of the `odataConfiguration` bean method, the same way `xmlSecurityProvider` and `authFilter` receive it. Spring already supplies that one settings object to other beans, so no new wiring is needed. A small static helper resolves the path once into a local variable. That single variable then goes to both the generator and `setSchemaFile`, so the "one schema" guarantee holds by construction. It does not depend on two separate lookups agreeing.

I could also use `domainConfiguration`, which is already a parameter. But the only accessors this class uses on it are the boolean lookup and the header delimiter, and I would rather not guess at a string accessor. Reading the plain `Properties` matches the other beans. I keep `SCHEMA` public and unchanged, since other code may refer to it. I add a public constant for the setting name beside it, and I rewrite the `SCHEMA` javadoc: it no longer describes the path that is always used, it describes the default.

Edge cases. An unset key must behave exactly as today. A value that is empty or only whitespace is almost certainly a templating leftover, not a real path, so it also falls back to `SCHEMA`. A value with stray spaces around it is trimmed. I do not check here that the path exists. The generator probably resolves it the same way it resolves the default today, and a wrong path should fail there, loudly, at startup. The namespace stays `DOMAIN`, because it is tied to the `DomainConfiguration` name and is a separate concern.

Examples. With no odata.schema.file, the present lines and the new lines both hand "odata/library.edmx" to the generator and to `setSchemaFile`. With odata.schema.file set to " odata/library-v2.edmx ", the present lines still use "odata/library.edmx". The new lines use "odata/library-v2.edmx" in both places. A test should pin down three cases: unset and blank give `SCHEMA`, a padded value is trimmed, and the configuration's schema file equals what the generator was built with.

@@ -54,10 +54,14 @@
 public class LibraryServerConfiguration {
 
 	/**
-	 * The same path is passed to OSAEdmGenerator and to setSchemaFile, so the generator and the
-	 * configuration name one schema.
+	 * The schema used when odata.schema.file is unset or blank. Whichever path is chosen is passed
+	 * to OSAEdmGenerator and to setSchemaFile, so the generator and the configuration name one
+	 * schema.
 	 */
 	public static final String SCHEMA = "odata/library.edmx";
+
+	/** The setting that names another schema in place of {@link #SCHEMA}. */
+	public static final String SCHEMA_PROPERTY = "odata.schema.file";
 
 	public static final String DOMAIN = "library";
 
@@ -95,18 +99,32 @@
 
 	@Bean
 	public DefaultODataConfiguration odataConfiguration(DefaultODataTypeMapper typeMapper, DomainConfiguration domainConfiguration,
-			InstanceConfiguration instanceConfiguration) {
+			InstanceConfiguration instanceConfiguration, Properties settings) {
 		DefaultODataConfiguration configuration = new DefaultODataConfiguration();
+		// Resolved once, so the generator and the configuration always get the same path.
+		String schemaFile = schemaFile(settings);
 		// The same typeMapper goes to the generator and to the converter below, so both work from
 		// one mapper.
-		OSAEdmGenerator edmGenerator = new OSAEdmGenerator(SCHEMA, true, typeMapper);
-		configuration.setSchemaFile(SCHEMA);
+		OSAEdmGenerator edmGenerator = new OSAEdmGenerator(schemaFile, true, typeMapper);
+		configuration.setSchemaFile(schemaFile);
 		configuration.setNamespace(DOMAIN);
 		configuration.setEdmGenerator(edmGenerator);
 		configuration.setOdataConverter(new ODataTypeConverterImpl<>(typeMapper, edmGenerator, null));
 		configuration.setDomainConfiguration(domainConfiguration);
 		configuration.setInstanceConfiguration(instanceConfiguration);
 		return configuration;
+	}
+
+	/**
+	 * The schema named by odata.schema.file, trimmed, or {@link #SCHEMA} when the setting is unset
+	 * or blank.
+	 */
+	private static String schemaFile(Properties settings) {
+		String schemaFile = settings.getProperty(SCHEMA_PROPERTY);
+		if (schemaFile == null || schemaFile.trim().isEmpty()) {
+			return SCHEMA;
+		}
+		return schemaFile.trim();
 	}
 
 	/**
